A kind 7 DispatchLambda consumes every drag change it receives and stores the full delta, both x and y, in its target. A control that moves only sideways or only up and down therefore records movement it has no use for, and it claims perpendicular changes that another handler could have used. Let whoever creates the callback restrict a drag to the horizontal or the vertical axis. The stored delta should then hold movement along that axis only, and a change with no such movement should stay unconsumed. Callbacks created the way they are today must behave exactly as before.

The kind 7 branch casts target to Ref.LongRef, first to PointerInputChange and second to Offset. It then calls change.consume() and writes dragAmount.packedValue into lastDragAmount.element. Neither step has a condition, so every change is claimed and both components of the delta land in the ref.

That suits a free drag, but not a control that moves along one line. Such a control either has to unpack the Long and discard one component itself, or it drifts on the component it did not want. The unconditional consume is the harder part, because a reader of the ref cannot undo it afterwards. Once the change is marked as consumed, a handler that checks isConsumed passes over it, even if the movement was entirely perpendicular to what this control cares about.

So the restriction has to be known at the point where the change is consumed. The obvious alternative is to add two more kinds, one for horizontal drags and one for vertical drags. I do not want that, because any kind outside 0 to 8 currently falls to the last branch, which treats target as label text. New numbers would carve a piece out of that fallback and would repeat the three casts of the drag branch. Encoding the axis in target is no better, since the branch expects a plain Ref.LongRef there and existing callers rely on that.

I prefer a third constructor value, dragAxis, that only kind 7 reads. It is a nested enum called DragAxis with the entries Free, Horizontal and Vertical. Each entry answers two questions: whether a delta contains movement the axis cares about, and what remains of the delta once the other component is dropped. With accepts and restrict on the enum, the branch stays one straight sequence instead of growing a nested when.

Compatibility needs some care at the constructors. The class has a primary constructor taking target and kind, plus a secondary one taking ignoredKind, kind and target. I make the three-value form primary and add an explicit constructor for target and kind that passes DragAxis.Free. A default argument would serve Kotlin source just as well, but an explicit constructor also keeps the two-argument signature for Java callers and for classes that are already compiled. The parameter names stay target and kind, so named arguments keep working too.

The ignoredKind constructor still delegates with target and kind, so it now reaches the two-argument constructor and ends up with Free. Its comment says that these values reach the primary constructor, which stops being true in the direct sense, so I reword that sentence. The promise that DispatchLambda(5, 3, x) equals DispatchLambda(x, 3) still holds. Overload resolution stays clear as well: a third argument that is not a DragAxis can only match the older three-argument form. The one ambiguous call would have an Int first and a DragAxis as its target, and no branch has a use for such a target.

Take a delta of Offset(12f, -3f). Today the change is consumed and the ref holds the packed form of x 12 and y -3. With Free, that result is identical, because restrict returns the same Offset and accepts always returns true. With Horizontal, the change is still consumed but the ref holds x 12 and y 0. With Vertical, it is consumed and the ref holds x 0 and y -3.

Now take Offset(0f, 8f), a purely vertical step. Today it is consumed and stored as x 0 and y 8. With Horizontal, accepts compares x with zero and returns false, so the change is left unconsumed and the ref receives a zero delta. With Vertical, it is consumed and stored unchanged. A zero delta under Free is still consumed, exactly as now, which is why Free does not test for movement at all.

I considered skipping the write when the change is not accepted, but that would leave the previous delta in the ref. Whoever reads it later would see, for example, the 12 of the step before and probably take it for current movement. The ref holds the latest delta today, and writing zero keeps that meaning under a restriction.

Another option is to accept a change only when movement along the axis is larger than movement across it. That would leave more diagonal changes to other handlers, but ownership could switch back and forth within a single gesture, and small sideways steps would be lost. Testing for any movement along the axis is easier to predict. The limit is that leaving a change unconsumed only helps if the gesture detector invoking this callback does not consume it on its own, and that still has to be checked wherever a restricted drag is used.

For the other kinds the new value has no effect. I do not reject a restricted axis on, say, a label callback, because the class has no validation of that sort for kind and target either; a mismatch there only shows up as a ClassCastException from a cast. The class documentation, the file header and the comment at the top of invoke should each say that dragAxis belongs to kind 7, so nobody expects it to influence anything else.

A test should pin down both effects of the branch for each axis, using the two deltas above: the value of lastDragAmount.element and whether the change is consumed. It should also send Offset(12f, -3f) followed by Offset(0f, 8f) through one Horizontal callback and expect a zero delta at the end, since that catches a stale value. Finally, it should build a kind 7 callback through each of the older constructors and check that Offset(0f, 8f) is still consumed and stored in full.

@@ -3,9 +3,9 @@
  * holds whatever that branch needs. Most kinds treat first as a Composer and emit composable
  * content: top bars, a panel, a padded details container, screen contents or a label. Kind 1
  * appends header values to a RequestBuilder, kind 5 records changed snapshot objects in a
- * Recomposer and wakes it, and kind 7 handles a drag event. Each branch casts target, first and
- * second to the types it expects, so pairing a kind with the wrong target fails with
- * ClassCastException.
+ * Recomposer and wakes it, and kind 7 handles a drag event, which dragAxis can restrict to one
+ * axis. Each branch casts target, first and second to the types it expects, so pairing a kind with
+ * the wrong target fails with ClassCastException.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -42,12 +42,22 @@
 import kotlinx.coroutines.CancellableContinuation
 
 /**
- * Two-argument callback whose behaviour is selected by [kind].
+ * Two-argument callback whose behaviour is selected by [kind]. [dragAxis] matters only to kind 7,
+ * which restricts the drag to that axis. Every other kind ignores it.
  */
-class DispatchLambda(val target: Any, val kind: Int) : (Any, Any) -> Unit {
+class DispatchLambda(
+    val target: Any,
+    val kind: Int,
+    val dragAxis: DragAxis
+) : (Any, Any) -> Unit {
 
     /**
-     * The first parameter is discarded and only kind and target reach the primary constructor, so
+     * Leaves drags unrestricted, so kind 7 consumes every change and stores its whole delta.
+     */
+    constructor(target: Any, kind: Int) : this(target, kind, DragAxis.Free)
+
+    /**
+     * The first parameter is discarded and only kind and target are passed on, so
      * DispatchLambda(5, 3, x) behaves exactly like DispatchLambda(x, 3).
      */
     constructor(ignoredKind: Int, kind: Int, target: Any) : this(target, kind)
@@ -56,7 +66,7 @@
     override operator fun invoke(first: Any, second: Any) {
         // Kinds 0, 4, 5, 8 and the fallback ignore second. Kinds 2, 3 and 6 read second as the
         // changed flags. Any kind outside 0 to 8 falls to the last branch, which treats target as
-        // label text.
+        // label text. Only kind 7 reads dragAxis.
         when (kind) {
             0 -> {
                 val onBackClick = target as () -> Unit
@@ -178,11 +188,16 @@
                 val lastDragAmount = target as Ref.LongRef
                 val change = first as PointerInputChange
                 val dragAmount = second as Offset
-                // The change is marked as consumed, so handlers that check isConsumed pass over
-                // it. Then the drag delta's x and y are stored together as one packed Long in the
-                // shared ref, replacing the previous value.
-                change.consume()
-                lastDragAmount.element = dragAmount.packedValue
+                // An accepted change is marked as consumed, so handlers that check isConsumed pass
+                // over it. A change without movement along dragAxis stays unconsumed, so another
+                // handler can still take it.
+                if (dragAxis.accepts(dragAmount)) {
+                    change.consume()
+                }
+                // The remaining x and y are stored together as one packed Long in the shared ref,
+                // replacing the previous value. An unconsumed change is stored too, as a zero
+                // delta, so the ref never keeps the movement of an earlier change.
+                lastDragAmount.element = dragAxis.restrict(dragAmount).packedValue
             }
             8 -> {
                 val fragment = target as EmptyEpisodesListFragment
@@ -196,4 +211,36 @@
             }
         }
     }
+
+    /**
+     * Axis to which kind 7 restricts a drag.
+     */
+    enum class DragAxis {
+        /** Accepts every delta, even a zero one, and keeps both components. */
+        Free {
+            override fun accepts(dragAmount: Offset): Boolean = true
+
+            override fun restrict(dragAmount: Offset): Offset = dragAmount
+        },
+
+        /** Accepts deltas that move along x and drops their y. */
+        Horizontal {
+            override fun accepts(dragAmount: Offset): Boolean = dragAmount.x != 0f
+
+            override fun restrict(dragAmount: Offset): Offset = Offset(dragAmount.x, 0f)
+        },
+
+        /** Accepts deltas that move along y and drops their x. */
+        Vertical {
+            override fun accepts(dragAmount: Offset): Boolean = dragAmount.y != 0f
+
+            override fun restrict(dragAmount: Offset): Offset = Offset(0f, dragAmount.y)
+        };
+
+        /** Whether a change with this delta should be consumed. */
+        abstract fun accepts(dragAmount: Offset): Boolean
+
+        /** The part of the delta that lies along this axis. */
+        abstract fun restrict(dragAmount: Offset): Offset
+    }
 }
